Changing a nickname or password sends the typed value in a background request, but the screen stays fully editable while that request is running. A second tap on the confirm button sends the same change again. If the text is edited before the reply arrives, the value saved to the stored user info and handed back to the previous screen is not the value the server received. After a password change this can leave the saved password wrong. The value that is sent must be the one that is stored and returned, and only one request may be in flight at a time. A failed attempt must leave the form usable again.

When the confirm button is tapped and modifyNick accepts the input, onClick builds the parameter list from et_modify_nickname.getText().toString().trim() and starts an AsyncTask. That task calls user/modifynick/ or user/modifypwd/ with the userid appended. Nothing changes on screen in the meantime. btn_modify stays clickable and et_modify_nickname stays editable until onPostExecute runs.

onPostExecute reads the field a second time. For code 1 it writes et_modify_nickname.getText().toString().trim() into the USERINFO preferences under NICKNAME or PASSWORD. It then puts that same freshly read text into the result bundle under "nickname" before calling setResult(1000, ...) and finish(). The request parameter and the stored value therefore come from two separate reads of a widget the user can still change between them.

Take nickname mode with the field set to "Alice". The user taps confirm, and while the request is pending the text becomes "Bob". The server receives nickname=Alice. On success the current code commits NICKNAME=Bob and returns "Bob" to the caller, so the profile screen and the saved preferences show a nickname the server never set. In password mode the same race stores a PASSWORD the account does not have. Anything that later reads that preference to log in again will probably fail. The server's state and the app's copy drift apart without any message.

The second weakness is repeated submission. Tapping confirm twice quickly passes modifyNick both times, because the field still differs from nickname. That starts two tasks and sends two identical GET requests. Both may come back with code 1, which gives two toasts and two commits, and setResult plus finish run a second time on an activity that is already finishing. That is harmless only by luck. For a password change, sending the request twice is not something the screen should ever do.

I fix both by making the submit moment decisive. At the top of the try in the btn_modify case I read the trimmed text once into a final local, value. That single string goes into the BasicNameValuePair for "nickname" or "password", into the edit.putString call for NICKNAME or PASSWORD, and into bundlew under "nickname". Whatever happens to the widget afterwards, the request, the preference and the returned extra all agree. The existing comment about params being built on the UI thread and made final stays true. The new local follows the same pattern, since the anonymous task can only capture final locals.

Right after the parameters are built and just before execute, I lock the form. A small private helper, setInputEnabled, toggles et_modify_nickname and btn_modify together, and onClick calls it with false. A disabled button cannot deliver a second click, so at most one task runs. A disabled field cannot be edited, which also matters for the user: they cannot type something new and believe it was sent. The snapshot alone would keep the stored value consistent, but the user could still be confused by a field that no longer matches what was submitted.

The lock has to be released on every path that keeps the activity open. There are four such paths: json == null, a code other than 1, an exception inside onPostExecute (for example a missing "msg" on code 1), and the outer catch around building and starting the task. Each of these shows "修改失败" today and then leaves the screen alone, so each now calls setInputEnabled(true) before its toast. The outer catch may fire before the lock was ever applied. Enabling views that are already enabled does nothing, so that order is safe. The success path does not unlock, because it ends in finish().

I considered a boolean flag checked at the top of the btn_modify case instead of disabling views. It would stop duplicate requests, but it would leave the field editable. It would also need resetting on exactly the same failure paths, and it gives the user no visible sign that something is pending. Disabling the views does both jobs with state the platform already tracks. I also considered re-reading the field in onPostExecute and comparing it with what was sent. That only detects the mismatch after the fact, whereas the snapshot prevents it.

Some behaviour is deliberately left alone. The result code stays 1000 for both cancel and success. The key "nickname" is still used in password mode, with type telling the caller which field it is. The toasts, the request paths and the preference keys keep their exact texts. modifyNick still does its own reads of the field, which is fine because it runs synchronously in the same click before the snapshot is taken. ModifySelf opens this screen for the password change and probably reads the result the same way as before, so it sees no difference except that the value is now trustworthy. The back button and the back key are not locked. Leaving during a request still returns the original value. That was already the case, and guarding it would be a separate decision.

A few edge cases are worth noting. Because the snapshot is trimmed exactly as before, a value of "  Alice  " is sent and stored as "Alice", the same as today. If modifyNick rejects the input, the lock is never applied, because the whole block sits inside the if. If the type is neither 0 nor 1, no pair is added and no request is made. json stays null, the failure toast appears, and the form is unlocked again instead of staying disabled forever. The header comment describing the flow also needs a sentence about the snapshot and the lock, so it stays accurate.

A test built on the existing AccountTest flow, which follows ModifySelf into this activity, should pin down four things. The confirm button must be disabled right after a valid tap. After changing the field while the request is pending, the stored NICKNAME or PASSWORD and the returned "nickname" extra must equal the value at tap time. A failing response, either null json or a code other than 1, must leave both the field and the button enabled. A second tap while pending must not trigger a second request. Checking "Alice" edited to "Bob" mid-flight should give NICKNAME=Alice under the new code, where today it gives Bob.

Putting the enable toggles in one helper keeps the field and the button from ever drifting out of step, and it makes each failure branch a one-line addition next to its existing toast. The helper is private and the public surface is unchanged. initUI, modifyNick, onClick and onKeyDown keep their signatures, so nothing that opens this activity needs to change.

@@ -2,7 +2,9 @@
  * Edits either the user's nickname (type 0) or password (type 1), picked by the type extra. type
  * drives the title, input masking, validation rules, request path and preference key. modifyNick
  * validates the input before the change is sent to user/modifynick/{userid} or
- * user/modifypwd/{userid} on a background task. On success it updates the USERINFO preferences and
+ * user/modifypwd/{userid} on a background task. The trimmed value is read once when the request
+ * starts, and the field and confirm button stay disabled until the request ends; every failure
+ * unlocks them again. On success it updates the USERINFO preferences with that same value and
  * returns result 1000 with the new value. Going back also returns 1000, but with the original
  * value, so callers must compare values to see whether anything changed.
  */
@@ -157,6 +159,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the input field and the confirm button together, so nothing can be edited
+	 * or submitted again while a request is pending.
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_modify_nickname.setEnabled(enabled);
+		btn_modify.setEnabled(enabled);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,12 +192,18 @@
 				try {
 					// Built on the UI thread and made final so the task can read it; exactly one
 					// pair is added for type 0 or 1.
+					// The value is read once here; the request, the stored preference and the
+					// returned extra all use this copy.
+					final String value = et_modify_nickname.getText().toString().trim();
 					final List<NameValuePair> params = new ArrayList<NameValuePair>();
 					if (type == 0) {
-						params.add(new BasicNameValuePair("nickname", et_modify_nickname.getText().toString().trim()));
+						params.add(new BasicNameValuePair("nickname", value));
 					} else if (type == 1){
-						params.add(new BasicNameValuePair("password", et_modify_nickname.getText().toString().trim()));
+						params.add(new BasicNameValuePair("password", value));
 					}
+					// Locked until the task ends, so a second tap cannot send another request
+					// and the field cannot drift from what was sent.
+					setInputEnabled(false);
 					new AsyncTask<Void, Void, JSONObject>() {
 						@Override
 						protected JSONObject doInBackground(Void... none) {
@@ -204,6 +222,7 @@
 						protected void onPostExecute(JSONObject json) {
 							try {
 								if (json == null) {
+									setInputEnabled(true);
 									Toast.makeText(ModifyNickName.this, "修改失败", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -217,9 +236,9 @@
 									SharedPreferences settings = getSharedPreferences("USERINFO",MODE_PRIVATE);
 									SharedPreferences.Editor edit = settings.edit();
 									if (type == 0) {
-										edit.putString("NICKNAME", et_modify_nickname.getText().toString().trim());
+										edit.putString("NICKNAME", value);
 									} else if (type == 1){
-										edit.putString("PASSWORD", et_modify_nickname.getText().toString().trim());
+										edit.putString("PASSWORD", value);
 									}
 									
 									edit.commit();
@@ -229,19 +248,22 @@
 									bundlew.putInt("type", type);
 									// The new value is returned under "nickname" even in password
 									// mode; type tells the caller which field it is.
-									bundlew.putString("nickname", et_modify_nickname.getText().toString().trim());
+									bundlew.putString("nickname", value);
 									mIntent.putExtras(bundlew);
 									setResult(1000, mIntent);
 									finish();
 								} else {
+									setInputEnabled(true);
 									Toast.makeText(ModifyNickName.this, "修改失败", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								setInputEnabled(true);
 								Toast.makeText(ModifyNickName.this, "修改失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}.execute();
 				} catch (Exception e) {
+					setInputEnabled(true);
 					Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 					// Breaking here leaves the switch just as the break after the if block does.
 					break;
